Hiding the replay share controls only works at the moment the call is made. Any share control that the page adds afterwards, or makes visible again, stays on screen, although the caller has already been told that hiding succeeded. Once hiding has been requested for a page, its share controls should stay hidden while that page is on screen. Calling reset or release, which do nothing today, should end this, and so should the page leaving the window. Controls that are already hidden stay hidden then. The return value and the failure log of the hide call must not change.

At present `hideReplayShareViews` does its work in a single pass. It goes through `shareButtonId`, `replayButtonId`, `shareIconId` and `moreButtonId`, looks each one up with `findViewById`, sets whatever it finds to `View.GONE`, and records in `hasHidden` whether anything was found. After that call nothing looks at those four ids again, so the result only describes the view tree as it stands at that instant.

That is a weak guarantee for this job. The lookup uses plain numeric ids in a view tree that this object does not build, so the page itself probably decides when its controls are created and when they are shown. If the page inflates its menu after the call, or sets a control back to `View.VISIBLE` when its own state changes, nothing here reacts. The caller would have to guess the right moment or call repeatedly, and the `true` it received gives it no reason to do so.

Take a page that contains the back view and a view with id 35, the value of `shareIconId`, when the call is made. Today the view with id 35 becomes `GONE`, `hasHidden` becomes true and the method returns true. If the page then adds a visible view with id 59, the value of `moreButtonId`, that view stays visible. With the new behaviour the call gives the same `GONE` and the same true, and the layout pass that follows the addition sets the view with id 59 to `GONE` as well.

The second case is a page where only the back view exists at first. The present code finds none of the four ids, logs the failure through Timber and returns false, which is what the KDoc promises. I want to keep exactly that, because callers may act on the false. The difference comes afterwards: a share control that appears later is still hidden. For this reason the watch starts whatever the first pass has found, and not only after a successful one.

The signal I want to use is `ViewTreeObserver.OnGlobalLayoutListener`. Adding a view or moving it from `GONE` to `VISIBLE` requests a layout, so both ways in which a control can come back reach the listener. An `OnHierarchyChangeListener` would only report direct children of one `ViewGroup`, would miss visibility changes, and could replace a listener that the page has set for itself. A pre-draw listener would also work, but it runs for every frame, including frames in which nothing about the layout has changed. A delayed retry would only move the guess about timing into this object.

Hiding from inside a layout callback raises the question of a loop. Setting a visible control to `GONE` requests another layout, so the listener runs once more. On that second run the control is already `GONE`, and setting the same visibility again changes nothing, so no further layout is requested and the sequence ends. Only a page that shows the control again on every layout pass could keep it going, and I consider that unlikely. The cost of one pass is four `findViewById` calls, which is acceptable at the rate at which layouts happen.

The first pass and the repeated passes need the same loop, so I move it into a private `hideShareViews` that returns whether any id was found. `hideReplayShareViews` uses that result for its error check as before, while the listener ignores it. As a consequence the failure is logged at most once per call and never from a layout pass. The id array becomes a property, so that it is not rebuilt on each layout. It has to be declared after the individual ids, because the properties of an object are initialised in textual order.

The lifetime needs the most care, because `WebViewHelper` is an `object` and a reference to the page's root view would keep that page reachable. `reset` and `release` exist with empty bodies, and they are the natural places to end the watch, so both stop it. I do not want to depend on them alone, since who calls them and when still has to be checked. The watch therefore also listens for the root view being detached and stops itself at that point. A root view that never gets attached stays referenced until `reset`, `release` or the next hide call.

Stopping the watch does not bring the controls back. Today a hidden control stays `GONE` as far as this object is concerned, and making `reset` show share controls again would be a surprise for existing callers. There is one more limit: only the page passed most recently is watched. A second call first stops the previous watch, so repeated calls for one page do not pile up listeners, but two pages on screen together would need more than this. A page that is detached and attached again needs a new hide call.

Calling with a root view that is not yet attached also works. `getViewTreeObserver` then returns a temporary observer, whose listeners the platform merges into the window's observer on attachment. For that reason the watch asks the root view for its observer again when it stops and does not store the one it started with. All of this presumably runs on the main thread, as view code must, so the `shareViewWatch` property needs no synchronisation.

A test should pin down that a control added after the call is `GONE` once a layout pass has run, and that a control set back to `VISIBLE` is hidden again. It should also check that neither happens after `reset`, after `release` or after the root view is detached, and that controls hidden earlier remain `GONE` in those cases. Finally, it should confirm that a page with the back view and no share control still returns false, and that a page with one share control still returns true.

@@ -1,13 +1,15 @@
 /*
  * Finds views by fixed numeric ids inside a page's view tree to hide share controls, detect the
  * replay banner, hook the back button and locate a title TextView. Each lookup allows for a
- * missing view through null checks. reset and release do nothing.
+ * missing view through null checks. Share controls are hidden again after every later layout pass,
+ * until reset or release is called or the page leaves its window.
  */
 package com.allalix.fudao.util
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import timber.log.Timber
 
@@ -25,26 +27,31 @@
     private val replayBannerId = 52
     private val titleContainerId = 34
 
+    private val shareViewIds = intArrayOf(shareButtonId, replayButtonId, shareIconId, moreButtonId)
+
+    // Covers the page last passed to hideReplayShareViews; null when no page is watched.
+    private var shareViewWatch: ShareViewWatch? = null
+
+    /**
+     * 停止持续隐藏分享控件，已隐藏的 View 不会恢复显示
+     */
     fun reset() {
+        stopShareViewWatch()
     }
 
     fun release() {
+        stopShareViewWatch()
     }
 
     /**
-     * 回放界面分享相关View的隐藏
+     * 回放界面分享相关View的隐藏，之后每次布局时会再次隐藏，直到 reset、release 或页面移出窗口
      * @return 找到返回按钮却一个分享相关 View 都没找到时返回 false
      */
     @SuppressLint("ResourceType")
     fun hideReplayShareViews(view: View): Boolean {
-        var hasHidden = false
-        val hidenIds = intArrayOf(shareButtonId, replayButtonId, shareIconId, moreButtonId)
-        hidenIds.forEach { id ->
-            val hiddenView = view.findViewById<View>(id)
-            hiddenView?.visibility = View.GONE
-            // Becomes true as soon as any one of the four ids is found.
-            hasHidden = hasHidden or (hiddenView != null)
-        }
+        val hasHidden = hideShareViews(view)
+        // Started whatever was found, since controls may be added or shown after this call.
+        startShareViewWatch(view)
 
         val goBackView = view.findViewById<View>(backViewId)
         // The back view marks the expected page, so only "back present, no share view" counts as a
@@ -55,6 +62,27 @@
             Timber.e(RuntimeException("回放隐藏分享功能失败"))
         }
         return !hasError
+    }
+
+    private fun hideShareViews(view: View): Boolean {
+        var hasHidden = false
+        shareViewIds.forEach { id ->
+            val hiddenView = view.findViewById<View>(id)
+            hiddenView?.visibility = View.GONE
+            // Becomes true as soon as any one of the four ids is found.
+            hasHidden = hasHidden or (hiddenView != null)
+        }
+        return hasHidden
+    }
+
+    private fun startShareViewWatch(view: View) {
+        stopShareViewWatch()
+        shareViewWatch = ShareViewWatch(view).also { it.start() }
+    }
+
+    private fun stopShareViewWatch() {
+        shareViewWatch?.stop()
+        shareViewWatch = null
     }
 
     /**
@@ -98,4 +126,29 @@
         val titleViewParent = rootView.findViewById<View>(titleContainerId)?.parent as ViewGroup?
         return titleViewParent?.getChildAt(1) as? TextView
     }
+
+    private class ShareViewWatch(private val rootView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            hideShareViews(rootView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // WebViewHelper would otherwise keep the detached page reachable.
+            stopShareViewWatch()
+        }
+    }
 }
